When encryption or decryption fails, the thrown c carries only the wrapped cause, so the caller cannot tell whether the key had the wrong length, the IV was rejected, the ciphertext was not whole blocks, or the padding check failed because the key or IV was wrong. Setup failures do not say which step failed. If the recovery re-init also fails, its exception is silently lost. Constructor failures do not name the missing algorithm. Errors should say what was being done, with which sizes, and why it failed. Key material must never appear in the message.

Every failure path in this class ends in a c, but the information in it is thin. The constructor throws "Error during Crypto Lib init" whichever of five lookups failed. It looks up two NoPadding transformations, then the PKCS5Padding cipher twice, then SHA-256. The message does not say which one is unavailable, so on a device with an unusual provider the log points nowhere in particular.

The setup method a(iv, key) and the two working methods b and c all use `new c(ex)`. That gives probably no more than the cause's own text. Those texts come from the provider and vary. More importantly, they never say which operation of this class was running or what sizes the caller handed in. Two failures look almost alike from outside: a ciphertext that is not a whole number of blocks, and a ciphertext decrypted under the wrong key. The first usually means the data was truncated in transport. The second means the key or IV does not match. The caller needs to tell them apart.

The catch blocks in b and c have another gap. After a failure they re-initialize the cipher from f and g. If that re-init throws too, the inner catch throws c(ex) and ex2 simply disappears. The re-init can fail, for example when f is still null because the SecretKeySpec constructor itself rejected the key. Dropping ex2 hides that the cipher was left in an unusable state.

I want one private static helper that builds the c for all three methods. It takes an operation label, the key, the IV and the caught exception. It writes a message of the form "AES/CBC/PKCS5Padding <operation> failed (key N bytes, iv M bytes)". Then it adds a hint chosen by the exception type: BadPaddingException means the padding check failed, usually a wrong key or IV. IllegalBlockSizeException means the input is not whole 16-byte blocks. InvalidKeyException means the key was rejected. InvalidAlgorithmParameterException means the IV was rejected. Anything else appends the exception's simple class name. The original exception is still chained through the existing c(String, Throwable) constructor, so nothing is lost compared with today.

The message reports lengths only, never bytes. A key or IV in a log would be a leak, and the lengths are what actually diagnose the common mistakes. A small length helper prints "null" for a null array. IvParameterSpec(null) throws inside the try, and without this the message builder would itself throw a NullPointerException in the catch block.

For decryption and encryption, the data length goes into the operation label, as in "decrypt of 20 bytes". That way the helper keeps one shape for setup too, where there is no data. Example: decrypting 20 bytes with a 16-byte key and 16-byte IV fails today with whatever the provider says about block sizes. Under the new lines the message reads "AES/CBC/PKCS5Padding decrypt of 20 bytes failed (key 16 bytes, iv 16 bytes): input is not a whole number of 16-byte blocks".

Another example: decrypting 32 bytes under the wrong 16-byte key usually ends in BadPaddingException. The message then says "decrypt of 32 bytes failed (key 16 bytes, iv 16 bytes): padding check failed, usually a wrong key or IV for this data".

For a(iv, key), I track which step is running: building the key and IV specs, initializing the decrypt cipher, or initializing the encrypt cipher. I pass it in the label, so a 15-byte key reads "setup (decrypt cipher init) failed (key 15 bytes, iv 16 bytes): key rejected, AES needs 16, 24 or 32 bytes".

I considered checking the key and IV lengths up front in a and throwing before touching the ciphers. But the class only ever builds c with a cause, and I do not want to rely on a message-only constructor that may not exist. The provider already rejects bad nonzero lengths with exactly the exception types the helper recognizes, so letting it fail and describing the failure gives the same information. Null arguments to a still fail in clone() as they do today; that is deliberately out of scope.

In the recovery path of b and c, I build the c first. I then attempt the re-init as before, and if it fails I attach ex2 with addSuppressed before throwing. That is standard Throwable API and keeps the first exception as the cause, so the primary diagnosis does not change. The re-init still uses the spec built so far, and its comment has to say that its failure is now kept rather than ignored. The class header's last sentence about rethrowing as c gets the same treatment.

For the constructor, a local algorithm variable is set before each lookup. The existing prefix "Error during Crypto Lib init" stays, followed by the name that failed. For example, a provider lacking SHA-256 gives "Error during Crypto Lib init: SHA-256 is not available". The final fields are still assigned only inside the try, and both catches throw, so definite assignment is unaffected.

Callers see the same exception type c from the same methods under the same conditions. The only visible difference is the message text, plus suppressed exceptions on the rare double failure. Nothing about the ciphertext format, padding or key handling moves.

Tests should pin down that decrypting 20 bytes mentions whole blocks, and that a wrong key on valid ciphertext mentions padding in the usual case. A 15-byte key passed to a should name the decrypt init step. A null IV to b should yield "iv null" rather than a NullPointerException escaping the catch. Finally, no message should contain the key bytes.

@@ -4,14 +4,18 @@
  * both ciphers with them. b(data, key, iv) decrypts and c(data, key, iv) encrypts, and each
  * re-initializes its cipher from its arguments on every call. Both hold the lock h, so they never
  * overlap on one instance, and both overwrite the shared f and g fields. Failures are rethrown as
- * c.
+ * c with a message naming the operation and the key and IV lengths, never their contents.
  */
 package com.telmerex.mobile.sdk.x;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,18 +34,23 @@
     public final MessageDigest a;
 
     public b() throws c {
+        // Names the lookup in progress, so the message says which algorithm is missing.
+        String algorithm = "AES/ECB/NoPadding";
         try {
             // The two NoPadding lookups keep no result; they only make construction fail with c
             // when either transformation is unavailable.
-            Cipher.getInstance("AES/ECB/NoPadding");
-            Cipher.getInstance("AES/CBC/NoPadding");
-            this.b = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            this.c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            this.a = MessageDigest.getInstance("SHA-256");
+            Cipher.getInstance(algorithm);
+            algorithm = "AES/CBC/NoPadding";
+            Cipher.getInstance(algorithm);
+            algorithm = "AES/CBC/PKCS5Padding";
+            this.b = Cipher.getInstance(algorithm);
+            this.c = Cipher.getInstance(algorithm);
+            algorithm = "SHA-256";
+            this.a = MessageDigest.getInstance(algorithm);
         } catch (GeneralSecurityException ex) {
-            throw new c("Error during Crypto Lib init", ex);
+            throw new c("Error during Crypto Lib init: " + algorithm + " is not available", ex);
         } catch (Exception ex2) {
-            throw new c("Error during Crypto Lib init", ex2);
+            throw new c("Error during Crypto Lib init while requesting " + algorithm, ex2);
         }
     }
 
@@ -52,13 +61,16 @@
     public final void a(byte[] iv, byte[] key) throws c {
         this.d = (byte[]) iv.clone();
         this.e = (byte[]) key.clone();
+        String step = "key and IV specs";
         try {
             this.f = new SecretKeySpec(this.e, "AES");
             this.g = new IvParameterSpec(this.d);
+            step = "decrypt cipher init";
             this.c.init(Cipher.DECRYPT_MODE, this.f, this.g);
+            step = "encrypt cipher init";
             this.b.init(Cipher.ENCRYPT_MODE, this.f, this.g);
         } catch (Exception ex) {
-            throw new c(ex);
+            throw error("setup (" + step + ")", this.e, this.d, ex);
         }
     }
 
@@ -75,14 +87,15 @@
                 this.c.init(Cipher.DECRYPT_MODE, this.f, this.g);
                 doFinal = this.c.doFinal(data);
             } catch (Exception ex) {
-                // On failure the cipher is re-initialized with the spec built so far, and the
-                // original exception is rethrown as c whether or not that re-init succeeds.
+                c thrown = error("decrypt of " + length(data), key, iv, ex);
+                // On failure the cipher is re-initialized with the spec built so far. The original
+                // exception stays the cause; if the re-init fails too, it is kept as suppressed.
                 try {
                     this.c.init(Cipher.DECRYPT_MODE, this.f, this.g);
                 } catch (Exception ex2) {
-                    throw new c(ex);
+                    thrown.addSuppressed(ex2);
                 }
-                throw new c(ex);
+                throw thrown;
             }
         }
         return doFinal;
@@ -101,14 +114,41 @@
                 this.b.init(Cipher.ENCRYPT_MODE, this.f, this.g);
                 doFinal = this.b.doFinal(data);
             } catch (Exception ex) {
+                c thrown = error("encrypt of " + length(data), key, iv, ex);
                 try {
                     this.b.init(Cipher.ENCRYPT_MODE, this.f, this.g);
                 } catch (Exception ex2) {
-                    throw new c(ex);
+                    thrown.addSuppressed(ex2);
                 }
-                throw new c(ex);
+                throw thrown;
             }
         }
         return doFinal;
     }
+
+    /**
+     * Builds the c thrown by a, b and c. The message names the operation and the lengths of the
+     * key and IV, never their contents, and adds a hint for the failures a caller can act on.
+     */
+    private static c error(String operation, byte[] key, byte[] iv, Exception ex) {
+        StringBuilder message = new StringBuilder("AES/CBC/PKCS5Padding ").append(operation)
+                .append(" failed (key ").append(length(key)).append(", iv ").append(length(iv))
+                .append(")");
+        if (ex instanceof BadPaddingException) {
+            message.append(": padding check failed, usually a wrong key or IV for this data");
+        } else if (ex instanceof IllegalBlockSizeException) {
+            message.append(": input is not a whole number of 16-byte blocks");
+        } else if (ex instanceof InvalidKeyException) {
+            message.append(": key rejected, AES needs 16, 24 or 32 bytes");
+        } else if (ex instanceof InvalidAlgorithmParameterException) {
+            message.append(": IV rejected, CBC needs 16 bytes");
+        } else {
+            message.append(": ").append(ex.getClass().getSimpleName());
+        }
+        return new c(message.toString(), ex);
+    }
+
+    private static String length(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
